In the exported recipes, the schema.org ingredient lines show each quantity as the raw stored number. A third of a cup appears as "0.3333333333333333 cup milk", and half a teaspoon as "0.5 tsp salt". That is hard to read for anyone who opens the file in another recipe app or a text editor.

Let callers that convert a recipe ask for kitchen-style quantities in those lines, such as "1/3 cup milk" or "1 1/2 cup flour", with no long decimal tails. The structured OpenCook ingredients must keep the exact numbers, and callers that ask for nothing must get today's output.

In toRecipeDto, every ingredient is written twice. The recipeIngredient list gets a display string joined from quantity, unit and name, and openCookIngredients gets the same parts as separate fields. The display string takes its quantity from formatQuantity, which has one special case: a finite whole number loses its ".0". Every other value goes through value.toString(), so the reader sees whatever digits the Double carries.

That is fine for 2.0, which becomes "2", but poor for the quantities that recipes use most. A stored 0.3333333333333333 with unit "cup" and name "milk" gives "0.3333333333333333 cup milk" under the present lines. A stored 1.5 with "cup" and "flour" gives "1.5 cup flour", which is correct but not how people write or measure it. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and all of those digits are printed.

The need is limited to the flat view, because that is the part meant for reading and for programs that know only schema.org. The structured entry built by IngredientDto(it.quantity, it.unit, it.name, it.id) carries the number itself, and it should go on doing so. A nicer spelling can lose precision, and that is only acceptable because the exact value sits beside it in the same record.

The simplest approach would be to change formatQuantity so that everyone gets fractions. I decide against that. The comment above toRecipeDto says that RecipeMapper reads this form back, and existing archives and importers may parse the decimal text. Changing the text for every export is a format decision that should not come in as a side effect. So I make it a choice: toRecipeDto takes a second parameter, quantityStyle, which defaults to DECIMAL, and DECIMAL goes straight to the untouched formatQuantity. A call that passes only imagePath still compiles and gets the same strings.

I prefer an enum, IngredientQuantityStyle, to a Boolean. A bare true at a call site says nothing about quantities, while IngredientQuantityStyle.KITCHEN explains itself. The when in formatIngredientQuantity is also exhaustive, so a third style added later cannot be forgotten there.

For KITCHEN I use a fixed list of fractions: the eighths, quarters, thirds and the half. A general algorithm that finds the best fraction for any decimal would turn 0.3 into 3/10 and 0.175 into 7/40, and nobody owns a spoon for either. A short list gives a fraction only where it helps. I write it in plain ASCII, "1/2" and not the single-character glyph, because plain digits and a slash are more likely to be understood by another importer and display in any font.

Matching needs a tolerance, since a third has no exact Double and people often type 0.33 or 0.67. I choose 0.004. The distance from 0.33 to one third is about 0.0033, so 0.33 becomes "1/3", and 0.67 becomes "2/3" for the same reason. By contrast, 0.3 is about 0.033 away from one third and stays a decimal. The closest neighbours in the list, 1/3 with 3/8 and 5/8 with 2/3, are about 0.042 apart, so no value can match two entries and the order of the list does not affect the result.

Values close to a whole number need their own handling. A quantity of 1.9999999999999998 has a whole part of 1 and a remainder just under one, and it should read "2", so a remainder within the tolerance of one rounds up. A remainder near zero drops away, so 2.001 reads "2". The exception is a whole part of zero: 0.001 must not turn into "0", because that would tell the cook to leave the ingredient out. The near-zero branch therefore requires whole > 0, and 0.001 finds no fraction and moves on to the decimal fallback.

The fallback also has to fix the long tails, otherwise 0.30000000000000004 would still be printed in full. formatRounded keeps three decimals. Two would be too few for metric recipes: 0.175 kg would become 0.18 kg, which is five grams off. With three decimals 0.175 stays "0.175", and 0.30000000000000004 becomes "0.3". If rounding gives zero, as it does for 0.0002, the function passes the original value to formatQuantity, so a tiny amount is shown exactly and never vanishes. A true 0.0 still prints as "0".

Large amounts should stay decimal. "250 1/2 g" is technically right, but nobody weighs flour that way, so fractions stop above 100. Thus 250.5 stays "250.5", and 133.33333333333334 becomes "133.333". The same range check covers awkward inputs: negative values, infinities and NaN all fall outside 0.0..MAX_FRACTION_QUANTITY, so none of them reaches the conversion of the whole part to Long. They end up in the rounding fallback, where -0.5 still prints as "-0.5" and NaN still prints as "NaN".

With the new style, the two examples from above read "1/3 cup milk" and "1 1/2 cup flour". For 1.5 the whole part is 1 and the remainder 0.5 matches 1 to 2, so the pieces are joined with a space. When the whole part is 0, only the fraction is written, which avoids "0 1/3". A null quantity never reaches the formatter, because the safe call stays in front of it, and listOfNotNull goes on dropping it from the joined line.

I only offer the option here; I do not switch any export to it. ZipBackupExporter, which the comment names as the user of these rows, probably calls toRecipeDto with just the image path and so keeps writing decimals. Before anyone passes KITCHEN for a backup that is going to be restored, it still has to be checked that RecipeMapper takes quantities from openCookIngredients when they are present and does not parse the display line. For sharing a recipe with people or other apps that question does not arise.

A few comments have to keep up. The file header explains that the same data appears in both forms, so it should now say that only the ingredient lines of the flat view depend on an option. The comment in toRecipeDto that describes the two ingredient forms should state which one the style affects, and a short remark at openCookIngredients should warn the next person not to route the style into the structured numbers.

Tests should pin down the default first: 2.0, 0.5 and 0.3333333333333333 converted without a style must give "2", "0.5" and the full digits. For KITCHEN I would cover 0.33, 0.67, 1.5, 1.9999999999999998, 0.3, 0.175, 0.001 and 250.5, since together they exercise the different rules. One more test should convert a recipe in both styles and assert that openCookIngredients is equal in the two results, because that is the promise that makes the rounded text safe.

@@ -4,7 +4,8 @@
  * extension that copies its fields, and none of them reads the database or shares state, so they
  * can be called in any order. The recipe mapping is the only one that reshapes data: it writes a
  * flat schema.org view and, beside it, the structured OpenCook fields, so a reader gets the same
- * data in both forms.
+ * data in both forms. Only the ingredient lines of the flat view depend on an option: the caller
+ * picks how their quantities are written, while the structured fields keep the stored numbers.
  */
 package unnamed
 
@@ -26,8 +27,29 @@
 // Rows to backup entries (ZipBackupExporter) and the backup model under the names the exporter
 // passes. A recipe goes into recipes.json in the schema.org form RecipeMapper reads back.
 
-/** The recipe as schema.org JSON-LD with OpenCook's fields; [imagePath] is its archive image. */
-fun Recipe.toRecipeDto(imagePath: String?): RecipeDto {
+/** How [toRecipeDto] writes the quantities in the display lines of recipeIngredient. */
+enum class IngredientQuantityStyle {
+    /** The stored number with all its digits: 2.0 as "2", 0.5 as "0.5". */
+    DECIMAL,
+
+    /**
+     * The way a cook would write it: 0.5 as "1/2", 1.5 as "1 1/2". A quantity that is not close to
+     * a common fraction stays a decimal with at most three places, so 0.175 is "0.175".
+     */
+    KITCHEN,
+}
+
+/**
+ * The recipe as schema.org JSON-LD with OpenCook's fields; [imagePath] is its archive image.
+ *
+ * [quantityStyle] applies to the display lines in recipeIngredient only. Those lines may be rounded
+ * in the [IngredientQuantityStyle.KITCHEN] style, so read exact quantities from
+ * openCookIngredients, which is the same in every style.
+ */
+fun Recipe.toRecipeDto(
+    imagePath: String?,
+    quantityStyle: IngredientQuantityStyle = IngredientQuantityStyle.DECIMAL,
+): RecipeDto {
     // The row holds the recipe's own columns, while the ingredients, instructions and nutrition
     // come from the surrounding Recipe.
     val row = recipe
@@ -38,7 +60,8 @@
     fun lines(text: String?): List<String> = text?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
     // Each ingredient appears twice: as a display string in recipeIngredient and as structured
     // fields in openCookIngredients. Null or blank parts are dropped before joining, so quantity
-    // 2.0, unit null and name "eggs" gives "2 eggs" without a double space.
+    // 2.0, unit null and name "eggs" gives "2 eggs" without a double space. The quantity style
+    // changes the display string alone: 0.5 "cup" "sugar" is "0.5 cup sugar" or "1/2 cup sugar".
     return RecipeDto(
         identifier = row.id,
         name = row.name,
@@ -46,7 +69,8 @@
         image = listOfNotNull(imagePath),
         recipeYield = row.recipeYield,
         recipeIngredient = ingredients.map { line ->
-            listOfNotNull(line.quantity?.let { formatQuantity(it) }, line.unit, line.name)
+            val quantity = line.quantity?.let { formatIngredientQuantity(it, quantityStyle) }
+            listOfNotNull(quantity, line.unit, line.name)
                 .filter { it.isNotBlank() }.joinToString(" ")
         },
         recipeInstructions = instructions.map { HowToStepDto(type = "HowToStep", text = it.instructionText, openCookId = it.id) },
@@ -61,6 +85,7 @@
             // parameters: calories, protein, fat, carbohydrate, fiber, sugar, then basis.
             NutritionDto(it.calories, it.proteinContent, it.fatContent, it.carbohydrateContent, it.fiberContent, it.sugarContent, it.basis)
         },
+        // Always the stored quantity: the display lines above may be rounded, these must not be.
         openCookIngredients = ingredients.map { IngredientDto(it.quantity, it.unit, it.name, it.id) },
         openCookServings = row.servings,
         openCookCategory = row.category,
@@ -76,6 +101,60 @@
 /** 2.0 as "2", 0.5 as "0.5". */
 private fun formatQuantity(value: Double): String =
     if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+
+/** The quantity of a display line in the given [style]. */
+private fun formatIngredientQuantity(value: Double, style: IngredientQuantityStyle): String = when (style) {
+    IngredientQuantityStyle.DECIMAL -> formatQuantity(value)
+    IngredientQuantityStyle.KITCHEN -> formatKitchenFraction(value) ?: formatRounded(value)
+}
+
+/**
+ * The fractions of common measuring cups and spoons, as numerator to denominator. They lie further
+ * apart than twice [FRACTION_TOLERANCE], so a quantity never matches two of them.
+ */
+private val KITCHEN_FRACTIONS = listOf(
+    1 to 8,
+    1 to 4,
+    1 to 3,
+    3 to 8,
+    1 to 2,
+    5 to 8,
+    2 to 3,
+    3 to 4,
+    7 to 8,
+)
+
+/** How far a quantity may be from a fraction to be written as one; 0.33 still counts as 1/3. */
+private const val FRACTION_TOLERANCE = 0.004
+
+/** Larger quantities are weights or volumes that read better as decimals, such as 250.5 g. */
+private const val MAX_FRACTION_QUANTITY = 100.0
+
+/**
+ * 0.5 as "1/2", 1.5 as "1 1/2" and 1.9999999999999998 as "2", or null when [value] is not close to
+ * a whole number or a kitchen fraction. Negative, very large and NaN values give null as well.
+ */
+private fun formatKitchenFraction(value: Double): String? {
+    if (value !in 0.0..MAX_FRACTION_QUANTITY) return null
+    val whole = Math.floor(value).toLong()
+    val rest = value - whole
+    // A tiny amount such as 0.001 must not become "0", so rounding down needs a whole part.
+    if (whole > 0 && rest <= FRACTION_TOLERANCE) return whole.toString()
+    if (rest >= 1 - FRACTION_TOLERANCE) return (whole + 1).toString()
+    val (numerator, denominator) = KITCHEN_FRACTIONS.firstOrNull { (top, bottom) ->
+        Math.abs(rest - top.toDouble() / bottom) <= FRACTION_TOLERANCE
+    } ?: return null
+    return if (whole > 0) "$whole $numerator/$denominator" else "$numerator/$denominator"
+}
+
+/**
+ * [value] with at most three decimals: 0.30000000000000004 as "0.3". A value that would round to
+ * zero is written in full instead.
+ */
+private fun formatRounded(value: Double): String {
+    val rounded = Math.rint(value * 1000) / 1000
+    return formatQuantity(if (rounded == 0.0) value else rounded)
+}
 
 /**
  * Fields are copied by name, including both the single sourceRecipeId and the comma-separated
